When the printer drops the Bluetooth link by itself (switched off, out of range, paired elsewhere), nothing notices it. The link still counts as open, so the drivers never reconnect. A read that is waiting for an answer sits out the whole read timeout and then reports "Read timeout". A later write fails with a vague message. A dropped link should be recognised as soon as it happens. After that the link should count as closed, a waiting read should fail at once with a message saying the connection was lost, and writes should say the same. Bytes that arrived before the drop must still be delivered.

The only part of the link that learns about a drop is the reader thread started in startReader. It loops on in.read() and puts each byte into the received queue. When read returns -1 it leaves the loop and stops, and when it throws an IOException, it leaves the loop, logs "Reader ended" and stops. It does nothing else. The closed flag stays false, out still holds the dead stream, and the armed read keeps polling the queue until its deadline. So isDeviceClosed() keeps answering false for a socket that is gone. The drivers check exactly that flag before deciding whether to reconnect, so they never reconnect.

Take the printer being switched off while CustomAndroidAPI waits for the printer ID. It has written CMD_GETPRNID and armed a one-byte read. Today the reader gets its IOException, the read thread blocks in received.poll for the rest of timeoutRead, and the caller gets MSG_OPR_ERROR with "Read timeout". Nothing tells it the link is down, and the next isDeviceClosed() still says open. With the change, the reader marks the link lost. The armed read is woken at once and reports MSG_OPR_ERROR with "Connection lost: " plus the socket's message, and isDeviceClosed() returns true.

The central piece is a private method the reader calls on its way out, with a reason. For a clean end of stream the reason is "Stream ended". For an exception it is the exception's message, or its toString when the message is null, so the text never reads "null". The method sets closed and records the reason in a new volatile field, lostReason. It clears out, shuts the writer down, closes the socket quietly, logs the loss, and interrupts the armed read thread if there is one.

The reader also ends when disconnect() closes the socket on purpose. That case must not be treated as a loss. disconnect() sets closed before it closes the socket, so the method returns early when closed is already true. The check and the set have to happen together, otherwise a deliberate close could race with a drop. So both disconnect() and the new method change the two fields inside synchronized (this). disconnect() also clears lostReason, so that after a deliberate close a write says "Printer is not connected" as it does today, not "Connection lost".

This rule of using closed as the guard exposes an ordering problem in connectDevice. Today the reader starts before closed becomes false. A link that dies within that gap would be ignored, and closed would then be set to false on a dead socket. So the connecting thread has to fetch the input stream first, then clear lostReason and set closed to false under the same lock, and only then start the reader. Fetching the stream before touching the flags also means a failing getInputStream still leaves the link closed, as it does now. The "Connected" report is unchanged.

I do not send an unsolicited report when the link drops with nothing waiting. report() sets the operation return and notifies the caller's lock, and the drivers treat each notification as the end of the operation they started. A notification with no operation pending would probably be taken for the answer to the next one. So the loss only shows up through an armed read, through isDeviceClosed(), and through the next write.

The read loop in setReadData needs the most care. The simple approach would be to interrupt the read thread and give up in the catch, like the present code. But LinkedBlockingQueue.poll with a timeout takes its lock interruptibly. An interrupted thread throws even when bytes are waiting in the queue. That would lose bytes the printer sent just before it went away. Think of a printer that answers a status query with one byte and then closes. The answer is in the queue and should be reported as its decimal value, not as a lost connection.

So for each byte the loop first tries a non-blocking poll. It blocks with the remaining time only while no byte is at hand and lostReason is still null. If the blocking poll is interrupted, it falls back to one more non-blocking poll. After that, if there is still no byte and the link is known to be lost, it tries once more. This covers the window where the reader queues its last byte and marks the loss between the two checks. Only when the queue is truly empty does the loop give up. It reports "Connection lost: " plus the reason if lostReason is set, and "Read timeout" otherwise. Both reports stay behind the existing reading == Thread.currentThread() check.

Interrupts can be missed or left over, and the flag covers both. The method sets lostReason before it interrupts. If the interrupt lands while the read thread is between checks, the thread's interrupt flag stays set. The next blocking poll would throw at once, but the loop never gets there, because lostReason is already non-null and the blocking poll is skipped. If the link was lost before setReadData was even called, there is no interrupt at all. The first empty poll sees lostReason and reports the loss at once instead of waiting out timeoutRead. On an instance that never connected, lostReason is null, so that read still waits and reports "Read timeout" as it does now.

The deadline is unchanged. end is still the start time plus timeoutRead, and each blocking wait is still Math.max(1, end - now) milliseconds, so a slow printer gets the same time as before. The old silent return on InterruptedException disappears. The only interrupts the read thread now receives come from the loss handler, and those must produce a report.

Writes need a small change. writeDataToDevice already fails when out is null, with the IOException message "Printer is not connected", which the catch turns into "Write failed: Printer is not connected". After a drop, lostReason is set, so the message becomes "Connection lost: " plus the reason, giving "Write failed: Connection lost: …". A write that is in flight when the link dies fails on its own IOException, or is interrupted by shutdownNow. Either way it ends in the same catch as today.

Stopping the writer in the loss handler matches disconnect(). The executor belongs to this instance. The callers build a fresh BluetoothServices for each connection, so a dead instance does not need a live writer. Closing the socket releases the RFCOMM channel even when the drop was seen as an end of stream rather than an error. A later disconnect() call on the lost link closes the socket again, which is harmless, and still reports "Disconnected".

The doc comment on setReadData says that no answer within the read timeout is an error. It now also has to say that a link dropped before the answer is complete is an error, reported at once. The field comment for lostReason says when it is null, namely while the link is up or after it was closed on purpose.

A test should pin down several cases. Closing the remote end while a one-byte read is armed yields MSG_OPR_ERROR starting with "Connection lost" well before timeoutRead, and isDeviceClosed() becomes true. A byte queued just before the close is still reported as its decimal value. A read armed after the loss fails at once. disconnect() does not produce a "Connection lost" report. A write after a loss reports "Write failed: Connection lost: …".

@@ -32,6 +32,8 @@
 	private BluetoothSocket socket;
 	private OutputStream out;
 	private volatile boolean closed = true;
+	/** Why the printer dropped the link, or null while it is up or after it was closed on purpose. */
+	private volatile String lostReason;
 	/** Every byte the printer sends, in order, until it is read. */
 	private final LinkedBlockingQueue<Byte> received = new LinkedBlockingQueue<Byte>();
 	/** The armed read, or null; a read that is disarmed before it ends reports nothing. */
@@ -65,8 +67,12 @@
 					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 					socket.connect();
 					out = socket.getOutputStream();
-					startReader(socket.getInputStream());
-					closed = false;
+					InputStream in = socket.getInputStream();
+					synchronized (BluetoothServices.this) {
+						lostReason = null;
+						closed = false;
+					}
+					startReader(in);
 					report(IBtSrvCaller.MSG_OPR_ENDED, "Connected");
 				} catch (Exception ex) {
 					Log.e(GenericConsts.CONST_LOGSIGN, "Connection failed: " + ex);
@@ -92,6 +98,7 @@
 	private void startReader(final InputStream in) {
 		Thread reader = new Thread(new Runnable() {
 			public void run() {
+				String reason = "Stream ended";
 				try {
 					int b;
 					while (true) {
@@ -101,18 +108,44 @@
 					}
 				} catch (IOException ex) {
 					Log.i(GenericConsts.CONST_LOGSIGN, "Reader ended: " + ex.getMessage());
-				}
+					reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				}
+				linkLost(reason);
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	/**
+	 * The printer dropped the link: it counts as closed from now on, and an armed read fails at
+	 * once once the bytes that came before the drop are used up. A close on purpose is no loss.
+	 */
+	private void linkLost(String reason) {
+		synchronized (this) {
+			if (closed) return;
+			closed = true;
+			lostReason = reason;
+		}
+		out = null;
+		writer.shutdownNow();
+		try {
+			if (socket != null) socket.close();
+		} catch (IOException ignored) {
+		}
+		Log.w(GenericConsts.CONST_LOGSIGN, "Connection lost: " + reason);
+		Thread t = reading;
+		if (t != null) t.interrupt();
 	}
 
 	/** A write that outlasts the write timeout drops the link. */
 	void writeDataToDevice(final byte[] data) {
 		final OutputStream o = out;
 		try {
-			if (o == null) throw new IOException("Printer is not connected");
+			if (o == null) {
+				String why = lostReason;
+				throw new IOException(why != null ? "Connection lost: " + why : "Printer is not connected");
+			}
 			writer.submit(new Callable<Void>() {
 				public Void call() throws IOException {
 					o.write(data);
@@ -132,7 +165,8 @@
 
 	/**
 	 * While on, the next count bytes received are reported: one byte as its decimal value (the
-	 * printer ID, a status byte), more as text. No answer within the read timeout is an error.
+	 * printer ID, a status byte), more as text. No answer within the read timeout is an error, and
+	 * so is a link that the printer drops before the answer is complete, reported at once.
 	 */
 	void setReadData(boolean on, final int count) {
 		if (!on) {
@@ -143,18 +177,24 @@
 			public void run() {
 				byte[] data = new byte[count];
 				long end = System.currentTimeMillis() + timeoutRead;
-				try {
-					for (int i = 0; i < count; i++) {
-						Byte b = received.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-						if (b == null) {
-							if (reading == Thread.currentThread())
-								report(IBtSrvCaller.MSG_OPR_ERROR, "Read timeout");
-							return;
+				for (int i = 0; i < count; i++) {
+					Byte b = received.poll();
+					if (b == null && lostReason == null) {
+						try {
+							b = received.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+						} catch (InterruptedException ex) {
+							// woken by a lost link; what arrived before it still counts
+							b = received.poll();
 						}
-						data[i] = b;
-					}
-				} catch (InterruptedException ex) {
-					return;
+					}
+					if (b == null && lostReason != null) b = received.poll();
+					if (b == null) {
+						String why = lostReason;
+						if (reading == Thread.currentThread())
+							report(IBtSrvCaller.MSG_OPR_ERROR, why != null ? "Connection lost: " + why : "Read timeout");
+						return;
+					}
+					data[i] = b;
 				}
 				if (reading == Thread.currentThread())
 					report(IBtSrvCaller.MSG_OPR_ENDED, count == 1 ? String.valueOf(Utils.ByteToInteger(data[0]))
@@ -193,7 +233,10 @@
 	}
 
 	void disconnect() {
-		closed = true;
+		synchronized (this) {
+			closed = true;
+			lostReason = null;
+		}
 		reading = null;
 		out = null;
 		writer.shutdownNow();
